A custom hello message shows only its text. Nothing tells the reader whether a tap will open a web page, or which site it leads to, until the browser is already open. When a message carries an http or https link, the bubble should also show the link's host on its own line under the text, or alone if the text is empty. The site shown must be the one a tap opens, so the link is fixed when the message is drawn. Messages without such a link, or whose link has no host, keep their present look, and taps are accepted or refused as today.

When a message is drawn today, the text view gets either the fixed fallback string, when data is null, or data.text and nothing else. The link plays no part in drawing. It is read only inside onClick, where it is parsed, its scheme is compared with http and https, and everything else ends in a toast. So the code does know whether a message leads somewhere, but only once the user has tapped. Two messages with the same text, one with a web link and one without, look identical.

The need is therefore to have that knowledge earlier. I want one place that answers "what would a tap open?", giving a Uri or null, and I want drawing and tapping to rely on the same answer. Copying the scheme comparison into the drawing branch would be shorter, but the two copies could drift apart, and then a bubble might name a site that a tap refuses to open. Moving the existing test into getOpenableLink and calling it once per draw avoids that. The listener then only has to ask whether content_url is null.

Resolving once has a side effect worth stating: data.link is now read when the message is drawn, not when it is tapped. If something changed the field in between, the old code would follow the new value and the new code follows the drawn one. That is the behaviour I want, because the host on screen and the page opened must agree. In practice the message object is probably not altered after it is parsed, though that should be checked. I keep the variable name content_url, so whatever reads it further down in the listener probably needs no change.

For the display I choose the host and not the full link. A full link can be long, with a path and query that swamp a chat bubble, while the host answers the question the reader has. A separate text view would allow its own styling, but it would mean changing the layout resource as well, and a second line in the existing view is enough. What I can't settle from the code here is whether test_custom_message_layout1 limits that view to a single line; if it does, the host would not show properly and the layout would need loosening.

Take a message with the text "你好" and a link made of the https scheme, the host docs and the path /a. At present the view shows "你好" alone, and the scheme check lets the tap through. With the new lines getOpenableLink returns the parsed Uri, buildContent returns "你好", a newline and "docs", and the tap passes because content_url is not null. Now take the same text with the link "ftp:abc". At present the view shows "你好" and a tap gives the toast; afterwards getOpenableLink returns null, buildContent hands back the text unchanged, and the tap gives the same toast.

The edges are few. Null data still takes the fallback branch, and getOpenableLink returns null for it, so the separate data check in the listener is no longer needed: both cases already showed the same toast. A link such as "http:abc" has an accepted scheme but no host, so the bubble shows only the text while the tap is still accepted, just as now. When the text is null or empty but a host exists, the host stands alone, with no blank line above it. The scheme comparison keeps ignoring case.

The comment at the top of the file describes what is drawn and what a tap does, so it has to mention the host line. A test should pin down the drawn text for an https link, an upper-case scheme, another scheme, a null link, a link without a host and an empty text. It should also check that null data still gives the fallback string, and that a refused link gives the toast and starts no activity.

@@ -1,14 +1,15 @@
 /*
  * Draws a custom "hello" message inside a chat message holder and handles taps on it. onDraw
  * inflates a small layout, attaches it to the holder, and shows the message text, or a fixed
- * fallback text when data is null. Tapping opens the message's link in a browser, but only for
- * http or https links. Any other case, including null data, a null link or another scheme, shows a
- * short toast instead.
+ * fallback text when data is null. If the message has an http or https link, the link's host, if
+ * any, is shown on its own line under the text, and tapping opens that link in a browser. With no
+ * such link, including null data, a null link or another scheme, a tap shows a short toast instead.
  */
 package com.zenrilix.doctorapp.im.helper;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,29 @@
 
     private static final String TAG = CustomHelloTIMUIController.class.getSimpleName();
 
+    // Returns the link that a tap on the message opens, or null when there is nothing to open.
+    private static Uri getOpenableLink(CustomHelloMessage data) {
+        if (data == null || data.link == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(data.link);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
+    // Puts the link's host on its own line under the text. The text is returned unchanged when
+    // there is no link or the link has no host.
+    private static CharSequence buildContent(CharSequence text, Uri link) {
+        String host = link == null ? null : link.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? host : text + "\n" + host;
+    }
+
     public static void onDraw(ICustomMessageViewGroup parent, final CustomHelloMessage data) {
         // Inflated with the application context and no parent, so it gets no layout params until
         // addMessageContentView attaches it.
@@ -29,24 +53,19 @@
         parent.addMessageContentView(view);
 
         TextView contentText  = view.findViewById(R.id.test_custom_message_tv);
+        // Resolved once, so the host shown and the page opened by a tap always match.
+        final Uri content_url = getOpenableLink(data);
 
         if (data == null) {
             contentText.setText("不支持的自定义消息");
         }else {
-            contentText.setText(data.text);
+            contentText.setText(buildContent(data.text, content_url));
         }
         view.setClickable(true);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data == null) {
-                    ToastUtil.toastShortMessage("不支持的自定义消息");
-                    return;
-                }
-                String url = data.link;
-                Uri content_url = url == null ? null : Uri.parse(url);
-                String scheme = content_url == null ? null : content_url.getScheme();
-                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                if (content_url == null) {
                     ToastUtil.toastShortMessage("不支持的自定义消息");
                     return;
                 }
